The message list loses its place when a request fails. Load-more moves to the next page number before the server has answered, so if that page fails, the next pull skips it, and its messages never appear. A failed pull-to-refresh has the opposite problem. The list keeps the rows it already shows but counts itself as back on page 1, so the next load-more fetches page 2 again and shows duplicate rows.

The list's page position should change only when a page has actually been received and shown. A failed page should then be requested again on the next pull.

Right now `onLoadMore` increments `pageIndex` and then calls `getData`. `onRefresh` sets `pageIndex = 1` before calling it. `getData` builds the URL from the field, and both `onFinish` and `Binding` read the same field when the reply comes back. So `pageIndex` means "the page I asked for", not "the pages I am showing". The two only agree when every request succeeds.

A request fails in an ordinary way. `onStart` turns any exception into an empty string, and `Binding` then throws on `new JSONObject(value)`. The catch block shows the not-found view and leaves `items` as they were. But `pageIndex` has already moved.

Take `pageCount` 4, with pages 1 and 2 shown, so `pageIndex` is 2. A load-more fires, `pageIndex` becomes 3, and the request fails. `onFinish` sees 3 < 4 and keeps load-more on. The next pull increments to 4 and fetches page 4, so page 3 is never shown.

The refresh case is the mirror image. Take three pages shown, so 30 rows, and `pageIndex` 3. A pull-to-refresh sets `pageIndex` to 1, and the request fails. The 30 rows stay, but the next load-more asks for page 2 and appends it after page 3's rows, which duplicates ten messages.

The cause is that the page number is committed before the outcome is known. I want `pageIndex` to mean the last page that was actually bound. The page being requested should travel with the request instead. So `getData` takes the page as a final parameter that the callback captures. `onRefresh` asks for 1, `onLoadMore` asks for `pageIndex + 1`, and the initial load in `init` asks for 1. `Binding` receives the same page number and reports whether it succeeded. Only then does `onFinish` set `pageIndex` to that page.

With that, the two examples come out right. In the first, the failed page 3 leaves `pageIndex` at 2. 2 < 4 keeps load-more on, and the next pull asks for page 3 again. In the second, the failed refresh leaves `pageIndex` at 3, matching the 30 rows on screen, and the next load-more asks for page 4.

I considered the smaller alternative of decrementing `pageIndex` in the catch block of `Binding`. That does not fix the refresh case, because the old value was overwritten with 1 and is gone. It also keeps the field meaning two different things depending on timing. Passing the page along is cleaner.

Passing it along also removes a second hazard. The callback no longer depends on whatever the field holds when the reply arrives. `onRefresh` only refuses while `loadFinish` is false, and the initial load in `init` never clears that flag. So a pull during the first load can already start a second page-1 request. With the page captured per request, both replies bind as page 1 and neither disturbs the other's idea of the page.

`Binding` also needs to stop changing state halfway through. Today `pageCount` is assigned as soon as `PC` is read. On page 1 `items` is cleared before the entries are parsed, and on later pages entries are appended one by one. An entry that makes `ls.getJSONObject(i)` throw therefore leaves a half-appended page, while the page is treated as not bound. I parse `List` and `PC` into locals and build the new entries in a local list first. Only after that succeeds do I assign `pageCount`, clear on page 1 (adding the caller-supplied message from `pdata` as before), and append with `addAll`. The ordering stays the same: the handed-in message comes first, then the server entries, and null results from `CreateFromJson` are still skipped. `DHomeWork.ReCount` still runs first on every reply, and the catch block still shows "暂无消息". `notifyDataSetChanged` still runs on both paths. The only new things visible to callers are that `Binding` takes the page and returns a boolean, and it is private.

A few edge cases remain. If the `pdata` block throws after `items.clear()`, the rows are cleared and the page is reported as not bound. That is no worse than today, and `pageIndex` stays put. A successful page 1 with `PC` 0 gives `pageCount` 0, so load-more turns off exactly as before. The load-more check in `onFinish` is unchanged, but it now reads the committed `pageIndex`. The last-page refusal in `onLoadMore` (for example `pageCount` 3 with `pageIndex` 3) keeps working because it compares the same committed value. The comments on `onLoadMore`, `getData`, `onFinish` and `Binding` that describe advancing the index before the request, or failing "before items is touched", need rewording to match.

A test should cover several cases. A load-more whose reply is an empty string must leave `pageIndex` unchanged and keep load-more enabled, and the following load-more must request the same page number. A failed refresh after several pages must leave `pageIndex` and the rows as they were. A reply whose `List` contains a non-object entry must add no rows at all. A normal sequence of pages 1, 2, 3 with `PC` 3 must still end with load-more disabled.

@@ -207,7 +207,7 @@
         // pull.
         if (!LinkOffline()) {
             Loading("", "请稍候", true);
-            getData();
+            getData(1);
         }
     }
 
@@ -218,9 +218,8 @@
             onLoad();
             return;
         }
-        pageIndex = 1;
         loadFinish = false;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -232,11 +231,10 @@
             xListView.setPullLoadEnable(false);
             return;
         }
-        // The index is advanced before the request, and Binding appends to the list for any page
-        // after the first.
-        pageIndex++;
+        // The next page is requested without moving pageIndex. It only advances once that page has
+        // been bound, and Binding appends to the list for any page after the first.
         loadFinish = false;
-        getData();
+        getData(pageIndex + 1);
     }
 
     private void onLoad() {
@@ -250,11 +248,12 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
-    private void getData() {
-        // Requests page pageIndex with page size 10. onStart applies Helper.RequestAuz and
+    private void getData(final int page) {
+        // Requests the given page with page size 10. pageIndex keeps naming the last page that was
+        // bound until this reply is bound successfully. onStart applies Helper.RequestAuz and
         // downloads the body. Any failure yields an empty string, which the JSON parse in Binding
         // rejects.
-        WebClient.Get("http://api.studyapp.example/Profile/MessageList?pi=" + pageIndex + "&ps=10", new WebClientAction<String>() {
+        WebClient.Get("http://api.studyapp.example/Profile/MessageList?pi=" + page + "&ps=10", new WebClientAction<String>() {
             @Override
             public String onStart(WebClient http) {
                 try {
@@ -267,13 +266,15 @@
 
             @Override
             public void onFinish(String value) {
-                // Clears the pending flag and stops the indicators before binding. Load-more then
-                // stays on only while pages remain: PC 4 after page 2 keeps it on, and after page
-                // 4 turns it off.
+                // Clears the pending flag and stops the indicators before binding. A page that
+                // fails to bind leaves pageIndex where it was, so the next pull asks for it again.
+                // Load-more then stays on only while pages remain: PC 4 after page 2 keeps it on,
+                // and after page 4 turns it off.
                 loadFinish = true;
                 LoadingDismiss();
                 onLoad();
-                Binding(value);
+                if (Binding(value, page))
+                    pageIndex = page;
                 if (pageCount > 0 && pageIndex < pageCount)
                     xListView.setPullLoadEnable(true);
                 else
@@ -285,20 +286,32 @@
         });
     }
 
-    private void Binding(String value) {
+    private boolean Binding(String value, int page) {
+        boolean bound = false;
         try {
             // ReCount is called on the user's homework store each time a reply arrives, before the
             // reply is parsed.
             DHomeWork d=new DHomeWork(AppEntity.getInstance().User.UserID);
             d.ReCount(AppEntity.getInstance().User.UserID);
 
-            // A reply without List or PC throws before items is touched, so the old rows stay and
-            // the not-found view is shown.
+            // The whole reply is parsed first. A reply without List or PC, or with an entry that
+            // cannot be read, throws before items or pageCount is touched, so the old rows stay
+            // and the not-found view is shown.
             JSONObject resp = new JSONObject(value);
             JSONArray ls = resp.getJSONArray("List");
-            pageCount = resp.getInt("PC");
+            int pc = resp.getInt("PC");
+            List<UserMessage> fetched = new ArrayList<UserMessage>();
+            for (int i = 0; i < ls.length(); i++) {
+
+                // Entries for which CreateFromJson returns null are skipped.
+                UserMessage umsg = UserMessage.CreateFromJson(ls.getJSONObject(i));
+                if (umsg != null) {
+                    fetched.add(umsg);
+                }
+            }
+            pageCount = pc;
             // Page 1 replaces the rows, and later pages append to them.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 items.clear();
 
                 if(pdata.containsKey(MESSAGE_CONTENT))
@@ -310,17 +323,12 @@
                     items.add(umsg);
                 }
             }
-            for (int i = 0; i < ls.length(); i++) {
-
-                // Entries for which CreateFromJson returns null are skipped.
-                UserMessage umsg = UserMessage.CreateFromJson(ls.getJSONObject(i));
-                if (umsg != null) {
-                    items.add(umsg);
-                }
-            }
+            items.addAll(fetched);
+            bound = true;
         } catch (Exception ex) {
             ShowNotFound(xListView, "暂无消息");
         }
         itemsADP.notifyDataSetChanged();
+        return bound;
     }
 }
